Nodes can only loop from the start, play once and hold, or follow limb swing. A motion that should sweep forward and then back, such as a wag or a sway, has to be keyframed both ways in the clip or faked with two ONCE nodes chained together. Add a public `pingPong` node that plays forward to the end of its clip, back to the start, and repeats.

The `Playback` enum has three modes. LOOP adds `playbackSpeed × deltaTime` to `progress` and wraps it back by `loopLength`, which is `frameCount - 1`. ONCE climbs to `frameCount - 2` and stays there. MOVEMENT derives progress from `limbSwing`. None of them reverses direction. A back-and-forth motion today needs a clip that holds the forward frames and then the mirrored frames, doubling the keyframe work. The other way is two ONCE nodes wired to each other with `connectWhenFinished`. That goes through the layer's transition logic on every turn and blends at each end.

I want a fourth mode, PING_PONG, with a public `pingPong(clip, playbackSpeed)` factory next to `looping`. Like `looping` it starts at frame 0, so it does not take a start frame. I could keep a direction flag and flip it whenever progress hits a bound, but then the overshoot past a bound has to be reflected by hand. A big `deltaTime` could overshoot more than once. Instead I keep a `phase` that runs over one full forward-and-back period of `2 × span` and fold it into progress: `phase` itself while it is at most `span`, and `2 × span - phase` after that. I wrap `phase` with the same double modulo that MOVEMENT already uses, so a negative `playbackSpeed` also stays in range.

The turning point matters. `update` promises that progress stays below `loopLength`, because frames a and a + 1 are sampled. If the bounce turned at `loopLength`, the fold would produce exactly `loopLength` at the peak. So I turn at `frameCount - 2`, the same `last` that ONCE holds on. Folded progress then lies in [0, frameCount - 2]. With 10 frames, span is 8 and the period is 16. A phase of 3 gives progress 3. A phase of 11 gives 16 - 11 = 5. Starting from phase 7.5 with speed 1 and a delta of 1, phase becomes 8.5 and progress becomes 7.5, already heading back. A LOOP node in the same case would go from 7.5 to 8.5 and keep climbing, since it only wraps at 9.

If the clip has two frames, span is 0 and the modulo would be by zero. In that case I pin progress to 0, the same way a two-frame ONCE node never moves. `start()` must also reset `phase` to 0. Otherwise re-entering the node would resume halfway through a backward pass, while `progress` had just been set to `startFrame`. Now both agree at frame 0. The enum's doc comment lists the time-driven modes, so it needs PING_PONG added.

Existing factories, `isFinished` and the other cases do not change. `isFinished` still checks for ONCE only, so a ping-pong node never counts as finished, which fits a mode that never ends. A test should build a five-frame clip with span 3. Updates at speed 1 with delta 1 should give progress 1, 2, 3, 2, 1, 0, 1. Calling `start()` after a few updates should bring progress back to 0 and the next update to 1. A two-frame clip should stay at 0.

@@ -18,9 +18,10 @@
 public final class KeyframeNode {
 
 	/**
-	 * LOOP and ONCE advance by playbackSpeed × deltaTime each update. MOVEMENT ignores time.
+	 * LOOP, ONCE and PING_PONG advance by playbackSpeed × deltaTime each update. MOVEMENT
+	 * ignores time.
 	 */
-	private enum Playback { LOOP, ONCE, MOVEMENT }
+	private enum Playback { LOOP, ONCE, PING_PONG, MOVEMENT }
 
 	record Connection(KeyframeNode target, float transitionTicks, Predicate<EntityBendsData<?>> condition) {}
 
@@ -32,6 +33,8 @@
 
 	private float progress;
 	private float startTicks;
+	/** PING_PONG position across one forward and one backward pass, in [0, 2 × span). */
+	private float phase;
 
 	private KeyframeNode(KeyframeClip clip, Playback playback, int startFrame, float playbackSpeed) {
 		this.clip = clip;
@@ -59,6 +62,14 @@
 	}
 
 	/**
+	 * Plays forward to the second-to-last frame, then backward to frame 0, and repeats;
+	 * {@code playbackSpeed} is frames per tick. Needs at least three frames to move.
+	 */
+	public static KeyframeNode pingPong(KeyframeClip clip, float playbackSpeed) {
+		return new KeyframeNode(clip, Playback.PING_PONG, 0, playbackSpeed);
+	}
+
+	/**
 	 * Adds an edge out of this node. {@code condition} is checked every update; the
 	 * first passing edge wins ({@code transitionTicks} 0 = instant cut).
 	 */
@@ -82,6 +93,7 @@
 	void start() {
 		this.progress = this.startFrame;
 		this.startTicks = BendsTicker.getTicks();
+		this.phase = 0;
 	}
 
 	void update(EntityBendsData<?> data, float deltaTime) {
@@ -100,6 +112,19 @@
 				// moves.
 				if (this.progress < last) this.progress = Math.min(this.progress + this.playbackSpeed * deltaTime, last);
 			}
+			case PING_PONG -> {
+				// Turns at frameCount - 2, like ONCE, so progress never reaches loopLength.
+				// With 10 frames, span is 8: phase 3 gives 3, phase 11 gives 16 - 11 = 5.
+				float span = this.clip.frameCount() - 2;
+				if (span <= 0) {
+					this.progress = 0;
+				} else {
+					float period = 2 * span;
+					float next = this.phase + this.playbackSpeed * deltaTime;
+					this.phase = ((next % period) + period) % period;
+					this.progress = this.phase <= span ? this.phase : period - this.phase;
+				}
+			}
 			case MOVEMENT -> {
 				float frame = this.playbackSpeed * data.limbSwing * 0.6662f;
 				// Java's % keeps the dividend's sign, so the second modulo folds negatives back
